The picture strip draws every thumbnail as a fixed 100×100 pixel square, whatever the screen density. On a high-density phone the cells come out a third to a half of their intended physical size, and on a low-density screen they come out larger. The thumbnails are hard to see and tap on most modern devices. Each cell should take the same physical size on every screen, as a 100×100 density-independent square. It should look exactly as it does today on a baseline-density screen. Nothing else about the adapter should change.

Each call to getView builds a new ImageView and gives it `new Gallery.LayoutParams(100, 100)` with the FIT_XY scale type. The comment beside that call already says the problem: Gallery.LayoutParams takes raw pixels, so the cell is 100 physical pixels on a side no matter how dense the display is. The header comment repeats the plain 100×100 as if it were a fixed visual size. That only holds on a density-1.0 screen. Every Android layout measurement given in pixels has to be scaled by the display density to look the same across devices, and this adapter skips that step.

Some example values. Under the present lines, a screen with density 1.0 gets 100×100 pixels, and so does a screen with density 2.0. On the second screen that is physically half as wide as intended. On a 0.75 screen it is a third larger. Under the new lines the edge length is 100 dip turned into pixels. Density 1.0 still gives 100, density 1.5 gives 150, 2.0 gives 200, 3.0 gives 300 and 0.75 gives 75. The physical size is the same everywhere, and the baseline case is unchanged.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. It is the platform's own dip-to-pixel rule, so there is no density arithmetic written by hand. The result is a float, and I round it to the nearest whole pixel with Math.round rather than truncating. Truncating could drop a pixel at fractional densities. I also clamp the result to at least one pixel so a cell can never collapse to nothing.

I do the conversion once, in the constructor, and keep the result in a final field, cellSizePx. The constructor already has the Context, and the density cannot change during the adapter's life. A density change recreates the activity, and the caller builds a fresh `new ImageAdapter(this)` there. Doing it in getView would repeat the same lookup for every cell for no gain. The 100 becomes a named constant, CELL_SIZE_DIP, so the unit is stated where the number lives instead of being implied by a comment.

The code itself suggests a simpler fix: multiply 100 by `context.getResources().getDisplayMetrics().density` inline. That works, but it spreads the rounding question into the call site and hides the unit again. A small private dipToPx helper keeps the rounding and the clamp in one place. It also reads plainly where the field is set.

The scope stays narrow. FIT_XY stays as it is, since stretching to fill the square is a separate decision from how big the square is. The lazy loading, the tag check in the callback, the launcher placeholder, getItem returning the position and the choice not to reuse convertView are all untouched. The constructor signature is the same, so the activity that creates the adapter and calls setDataSource compiles and behaves as before, apart from the cell size on non-baseline screens. The new code needs one import, android.util.TypedValue, placed in order between the graphics and view imports.

Two comments become false once the size is density-aware, and both need mending. The header's "new 100×100 ImageView" needs to say the size is in density-independent pixels. The comment above setLayoutParams needs to explain that the pixel value passed in is the converted one, not that the cell stays 100 pixels regardless of density.

A test should pin the conversion across densities. With display metrics at density 1.0 the layout params of the returned view should be 100 by 100. At 2.0 they should be 200 by 200, at 1.5 they should be 150, and at 0.75 they should be 75, so the rounding is checked. Width and height should always be equal, so the cell stays square. A test should also check that the scale type is still FIT_XY, so the fix does not quietly change how the image fills the cell.

@@ -1,13 +1,15 @@
 /*
- * Feeds a Gallery with square image cells, one per picture in the list. Each cell is a new 100×100
- * ImageView showing an image address derived from the picture's URL by Tools.replacePicUrl_C. The
- * address comes from the lazy loader's cache when available, or is filled in later by its
- * callback. The launcher icon is shown until the image arrives.
+ * Feeds a Gallery with square image cells, one per picture in the list. Each cell is a new
+ * ImageView, 100×100 density-independent pixels in size, showing an image address derived from the
+ * picture's URL by Tools.replacePicUrl_C. The address comes from the lazy loader's cache when
+ * available, or is filled in later by its callback. The launcher icon is shown until the image
+ * arrives.
  */
 package com.elvora.glshaoguan.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,23 @@
     private Context context;
     private LazyImageLoader mLazyImageLoader;
 	private String filePath = Constants.KEY_ICON_PATH;
+    // Edge length of each cell in density-independent pixels.
+    private static final int CELL_SIZE_DIP = 100;
+    // CELL_SIZE_DIP converted to this screen's pixels; Gallery.LayoutParams expects pixels.
+    private final int cellSizePx;
  
     public ImageAdapter(Context context){
         this.context=context;
         mLazyImageLoader = new LazyImageLoader(true,filePath);
+        cellSizePx = dipToPx(CELL_SIZE_DIP);
+    }
+    
+    private int dipToPx(int dip) {
+        // Rounded to the nearest pixel so that fractional densities such as 0.75 or 1.5 give
+        // whole sizes, and never smaller than one pixel.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
     
     public void setDataSource(ArrayList<Pictrue> list) {
@@ -66,9 +81,10 @@
         
         onImageAsync(whichImage, smallImagePath);
         
-        // Gallery.LayoutParams takes pixels, so cells are 100×100 pixels regardless of screen
-        // density, and FIT_XY stretches the image to fill them.
-        whichImage.setLayoutParams(new Gallery.LayoutParams(100, 100));
+        // Gallery.LayoutParams takes pixels, so the 100×100 dip cell is passed in this screen's
+        // pixels and keeps the same physical size on every density; FIT_XY stretches the image
+        // to fill it.
+        whichImage.setLayoutParams(new Gallery.LayoutParams(cellSizePx, cellSizePx));
         whichImage.setScaleType(ImageView.ScaleType.FIT_XY);        
         return whichImage;
     }
